The dashboard screen has a "your" side and a "native" side. Each side has its own translate button, mic and speaker, and each of those has its own refusals. The current tests check most refusals from only one side. The language check is only tried on your translate button and your mic. The offline check is only tried from the other button. The unreachable-service failure is only tried from your box, and the empty-speaker refusal only from the native speaker. A guard that is wired into only one side's listener would pass every test. Every refusal and failure should be checked from both sides.

The dashboard tests cover each refusal by picking one button and trusting that its twin behaves the same. `translateMistakesAreToldAndNothingIsSent` checks three things. It presses `your_translate` before any language is chosen. It presses `native_translate` with an empty native box. It presses `your_translate` again while offline. So the no-language check and the offline check are never tried on `native_translate`, and the empty-box check is never tried on `your_translate`. `micMistakesAskNoRecognizer` has the same shape. `your_mic` meets the language check and `native_mic` meets the offline dialog, and neither is tried the other way.

The app wires each button with its own listener, which is why both sides exist as separate ids. A guard forgotten in one of them would be a one-sided bug, and today's tests would miss it. The same holds for `aPairTheServiceCannotTranslateOrAServiceOutOfReachIsTold`. It points `BASE_URL` at a stopped server and only clicks `your_translate`. `speakersReadTheirBoxWithTheSavedVoice` only checks the "Empty Language Data" refusal through `native_speaker`.

I could add a handful of copy-pasted mirror tests. That would double the bodies and let the two copies drift. Both mistake tests are already ordered sequences: a refusal with no languages, then `chooseBoth`, then a refusal on the other button or while offline. So I lift each body into a private helper that takes the ids as arguments. The existing test keeps its name and calls the helper with today's ids, so it asserts exactly what it asserts now. A new test calls the same helper with the sides swapped. No check is dropped, and the mirror can never quietly differ from the original.

For translation, the helper `refusesToTranslate(box, button, otherButton, typed)` does four things in order:
- It launches the dashboard and types into `box`, then clicks `button` and expects "You did not Select Language".
- It runs `chooseBoth("English", "Spanish")`.
- It clicks `otherButton`, whose box is still empty, and expects "You did not write any thing".
- It goes offline, clicks `button` again and expects the "No Internet Connection Available" dialog.

The original call passes `your_language`, `your_translate`, `native_translate` and "Good morning". The new test passes `native_language`, `native_translate`, `your_translate` and "Buenos días". Take the mirrored call with no languages: the native box holds "Buenos días", `native_translate` is pressed, and the toast must read "You did not Select Language". Today nothing asserts that for the native button.

Each helper launches exactly once. That matters because `goOffline` changes the connectivity shadow and `chooseBoth` writes to `Config` preferences. A second launch inside the same test would start from that leftover state. So the two sides run in separate tests instead of two calls in one.

The mic helper `refusesToListen(first, second)` follows the same pattern as the old body:
- Press `first` with no languages and expect the language toast.
- Choose the languages, go offline, press `second` and expect the dialog.
- Assert that `getNextStartedActivityForResult()` is null.

`micMistakesAskNoRecognizer` calls it with `your_mic` then `native_mic`. A new test calls it with `native_mic` then `your_mic`. The null check still means that neither press reached the recognizer.

For the unreachable service, the stopped-server setup moves into a static `pointAtNothing()`. It starts a `TranslationServer` on port 0, stops it and writes its host and port into `Constant.ServerUrl.BASE_URL`. I keep the existing comments about ConnectException and about `pointAtTranslationStandIn` resetting the URL. I declare it `throws Exception` because I have not checked whether `TranslationServer.start` declares a checked exception, and every test already throws Exception anyway.

The existing test calls the helper at the point where the inline code stood, so it behaves as before. A new test chooses English and Spanish, points at nothing, types "Buenos días" into the native box and clicks `native_translate`. It then waits for a toast containing "ConnectException". Its `waitFor` guards against a null toast first, as the German check does, because nothing has been toasted yet when the wait begins. It then asserts that `your_language` is still empty and that the native box still holds what was typed. A failed request should neither fill the target nor wipe the source.

For the speakers, the existing comment says an empty box is refused "before any engine is created". I can pin that claim with the TextToSpeech shadow rather than only with the toast. In a new test with English and Spanish chosen, I click `your_speaker` on an empty box and expect "Empty Language Data". I then assert that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null, and clicking the empty `native_speaker` must leave it null. This probably relies on Robolectric's resetter clearing the last instance between tests. I expect that to hold, but it is worth confirming if the assertion ever fails at the very first step.

The test then types "Hola" into the native box and clicks `native_speaker`, and `spoken()` must give "Hola / es". Finally I clear my hold on nothing. I keep the engine that was just made, click `your_speaker` with the your box still empty, and use `assertSame` to check that the last instance is that same engine. That proves the refusal on your side created no new one.

The toast text alone cannot tell two identical refusals apart. The engine identity can, which is why I lean on it for the second refusal. This needs `assertSame`, so `org.junit.Assert.assertSame` joins the static imports.

Language choice has a one-sided gap too. `choosesBothLanguagesAndRefusesTheSameOnBothSides` asserts the toast, `Listen_lng`, the label and `nativecode` after trying English on the native side. After trying Spanish on your side it only checks `fromcode`. I add the same set for your side: the toast reads "Both Languages can't be Same", `getSpeak_lng()` is still "en", and `txt_from_language` still says "English". The toast text equals the earlier one, so that line proves little by itself. The code and label checks carry the weight.

The file's header comment lists what is covered, so it gains a sentence. It says that refusals and failures of the translate buttons, mics and speakers are checked from both sides, so a check wired to only one button shows. Every other comment I move stays true where it lands. The helper comments say what their id arguments mean, because the helpers now read in terms of "button" and "other button" instead of fixed sides.

Nothing outside the test file changes, and no existing assertion is loosened. The refactored original tests still exercise precisely the ids and strings they did, in the same order.

@@ -2,7 +2,9 @@
  * UI tests of ActivityDashboard against the local translation server. They cover choosing
  * languages and the codes saved for them, translating in both directions, error toasts and the
  * offline dialog, the two mics with a recognizer result, the speakers through the TextToSpeech
- * shadow, copy and share, and the settings and back icons. The screen field holds the current
+ * shadow, copy and share, and the settings and back icons. Each refusal and failure of the
+ * translate buttons, mics and speakers is checked from both sides, so that a check wired to only
+ * one button shows. The screen field holds the current
  * test's controller so that chooseBoth and speak can pause and resume it, so launch or
  * withLanguages must run before them.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,16 @@
     private static void goOffline(Activity activity) {
         // A null active network makes Utility.isNetworkAvailable return false.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void pointAtNothing() throws Exception {
+        // A server that is started and then stopped leaves a port with nothing listening, so a
+        // request fails and the toast carries the exception's text, which names ConnectException.
+        HttpServer gone = TranslationServer.start(0);
+        gone.stop(0);
+        // This setting only lasts for the current test, because pointAtTranslationStandIn resets
+        // BASE_URL before the next one.
+        Constant.ServerUrl.BASE_URL = "http://" + gone.getAddress().getHostString() + ":" + gone.getAddress().getPort() + "/?key=";
     }
 
     private static String dialogMessage() {
@@ -117,7 +130,11 @@
         assertEquals("Spanish", text(dashboard, R.id.txt_to_language));
         assertTrue(Config.getMyPreference().getNativepref("nativecode").startsWith("es"));
         chooseLanguage(screen, dashboard.findViewById(R.id.txt_from_language_layout), "Spanish");
-        // The same rule applies from the other side: fromcode keeps its English tag.
+        // The same rule applies from the other side: the toast is shown, and Speak_lng, the label
+        // and fromcode keep English.
+        assertEquals("Both Languages can't be Same", latestToast());
+        assertEquals("en", Config.getMyPreference().getSpeak_lng());
+        assertEquals("English", text(dashboard, R.id.txt_from_language));
         assertTrue(Config.getMyPreference().getfrompref("fromcode").startsWith("en"));
     }
 
@@ -155,36 +172,57 @@
         assertEquals("The specified translation direction is not supported", latestToast());
         assertEquals("", text(dashboard, R.id.native_language));
 
-        // A server that is started and then stopped leaves a port with nothing listening, so the
-        // request fails and the toast carries the exception's text, which names ConnectException.
-        HttpServer gone = TranslationServer.start(0);
-        gone.stop(0);
-        // This setting only lasts for this test, because pointAtTranslationStandIn resets BASE_URL
-        // before the next one.
-        Constant.ServerUrl.BASE_URL = "http://" + gone.getAddress().getHostString() + ":" + gone.getAddress().getPort() + "/?key=";
+        // With the service out of reach the request fails and the target box stays empty.
+        pointAtNothing();
         click(dashboard, R.id.your_translate);
         waitFor(() -> latestToast().contains("ConnectException"));
         assertEquals("", text(dashboard, R.id.native_language));
     }
 
     @Test
-    public void translateMistakesAreToldAndNothingIsSent() throws Exception {
+    public void theNativeSideIsToldTooWhenTheServiceIsOutOfReach() throws Exception {
+        // The same failure reached from the native box leaves your box empty and keeps what was
+        // typed.
+        ActivityDashboard dashboard = withLanguages("English", "Spanish");
+        pointAtNothing();
+        type(dashboard, R.id.native_language, "Buenos días");
+        click(dashboard, R.id.native_translate);
+        waitFor(() -> latestToast() != null && latestToast().contains("ConnectException"));
+        assertEquals("", text(dashboard, R.id.your_language));
+        assertEquals("Buenos días", text(dashboard, R.id.native_language));
+    }
+
+    /**
+     * Types into one box and checks each refusal in turn: no languages on that box's button,
+     * nothing written on the other side's button, and no network on that box's button again.
+     */
+    private void refusesToTranslate(int box, int button, int otherButton, String typed) throws Exception {
         // No languages are chosen yet, and the language check comes before the empty-text and
         // network checks.
         ActivityDashboard dashboard = (screen = launch(ActivityDashboard.class)).get();
-        type(dashboard, R.id.your_language, "Good morning");
-        click(dashboard, R.id.your_translate);
+        type(dashboard, box, typed);
+        click(dashboard, button);
         assertEquals("You did not Select Language", latestToast());
 
         chooseBoth("English", "Spanish");
-        // With languages set, an empty native box gives the nothing-written toast.
-        click(dashboard, R.id.native_translate);
+        // With languages set, the empty box on the other side gives the nothing-written toast.
+        click(dashboard, otherButton);
         assertEquals("You did not write any thing", latestToast());
 
         // The network check shows a dialog rather than a toast.
         goOffline(dashboard);
-        click(dashboard, R.id.your_translate);
+        click(dashboard, button);
         assertEquals("No Internet Connection Available", dialogMessage());
+    }
+
+    @Test
+    public void translateMistakesAreToldAndNothingIsSent() throws Exception {
+        refusesToTranslate(R.id.your_language, R.id.your_translate, R.id.native_translate, "Good morning");
+    }
+
+    @Test
+    public void translateMistakesFromTheNativeSideAreToldToo() throws Exception {
+        refusesToTranslate(R.id.native_language, R.id.native_translate, R.id.your_translate, "Buenos días");
     }
 
     private static void press(Activity activity, int mic) {
@@ -224,20 +262,30 @@
         waitFor(() -> text(dashboard, R.id.your_language).equals("Hello"));
     }
 
-    @Test
-    public void micMistakesAskNoRecognizer() throws Exception {
+    /** Presses the first mic without languages and the second while offline. */
+    private void refusesToListen(int first, int second) throws Exception {
         // In both cases below, a toast without languages and the dialog when offline, no
         // recognizer request is recorded.
         ActivityDashboard dashboard = (screen = launch(ActivityDashboard.class)).get();
-        press(dashboard, R.id.your_mic);
+        press(dashboard, first);
         assertEquals("You did not Select Language", latestToast());
 
         chooseBoth("English", "Spanish");
         goOffline(dashboard);
-        press(dashboard, R.id.native_mic);
+        press(dashboard, second);
         assertEquals("No Internet Connection Available", dialogMessage());
         // Null means neither mic press started a recognizer.
         assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void micMistakesAskNoRecognizer() throws Exception {
+        refusesToListen(R.id.your_mic, R.id.native_mic);
+    }
+
+    @Test
+    public void micMistakesFromTheOtherMicsAskNoRecognizer() throws Exception {
+        refusesToListen(R.id.native_mic, R.id.your_mic);
     }
 
     @Test
@@ -263,6 +311,27 @@
         chooseBoth("English", "Urdu");
         click(dashboard, R.id.native_speaker);
         assertEquals("Hola / hi", spoken());
+    }
+
+    @Test
+    public void emptyBoxesAreRefusedOnBothSpeakersWithoutAnEngine() throws Exception {
+        ActivityDashboard dashboard = withLanguages("English", "Spanish");
+        // Both boxes are empty, so neither speaker may create an engine.
+        click(dashboard, R.id.your_speaker);
+        assertEquals("Empty Language Data", latestToast());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        click(dashboard, R.id.native_speaker);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        type(dashboard, R.id.native_language, "Hola");
+        click(dashboard, R.id.native_speaker);
+        assertEquals("Hola / es", spoken());
+        // Your box is still empty, so your speaker refuses and the last engine stays the one that
+        // spoke "Hola".
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        click(dashboard, R.id.your_speaker);
+        assertEquals("Empty Language Data", latestToast());
+        assertSame(last, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
